When a RobotTotalInfo cannot be rebuilt from a Parcel, the failure does not say which of its eleven values went wrong. A nested value of the wrong class surfaces as a bare ClassCastException from the constructor. A failure inside a nested value's own read or write surfaces without saying which field was being handled. Writer and reader usually live in different processes, so these errors are hard to trace. Every read or write failure, and every wrong-typed value, should raise a BadParcelableException. It should name the field, the expected class and the parcel position, and keep the original exception as its cause. Null values must still round-trip.

The Parcel constructor rebuilds the object through eleven calls of the form in.readParcelable(X.class.getClassLoader()), assigned straight into typed fields. readParcelable is generic over its return type, so the cast to Angle, BaseTicks and the rest happens silently at the assignment. If the stream holds something else at that spot, the JVM throws a ClassCastException whose text names only two class names. It does not say which of the six Angle fields, or which later field, was being read. writeToParcel has the mirror problem. It calls dest.writeParcelable eleven times, and if any nested writeToParcel throws, nothing records which field of this snapshot was being written.

The constructor's own comment already warns that swapping two reads or writes shifts every later value and "would fail or yield wrong data". The risk is known, but nothing turns it into a useful diagnosis. This object crosses a process boundary: the service builds it from head angles, sbv ticks and sensor data, and the SDK side reads it back. A mismatch between the two sides is exactly the case where a good message saves the most time.

I want one read path that every field goes through. It records where in the parcel the field starts, performs the read, and checks the result against the expected class. Any runtime failure, or a result of the wrong class, becomes a BadParcelableException that says which field failed. That exception type lives in android.os next to Parcel and Parcelable. It is what the platform itself uses for malformed parcelables, so callers who already catch it around unparceling keep working. It needs one new import and nothing outside the platform.

The read helper takes the Parcel, the expected Class and a field name. It reads into a plain Parcelable local, so no implicit cast can fire before the check. Only then does it compare with type.isInstance and return type.cast(value). The class loader now comes from the Class argument. This equals what the old calls passed, since each old call used the loader of the very class it expected. The comment about class loaders moves into the helper, where the lookup now happens.

Null needs care. The constructor's javadoc promises that a null field survives parceling, because writeParcelable writes a null marker and readParcelable returns null. The type check therefore runs only when the value is non-null, and type.cast(null) returns null. The constructor's own caller-visible behaviour for nulls stays the same.

I record in.dataPosition() before the read, not after. If reading throws halfway through, the position after is meaningless, while the start position points at the bytes that did not parse. Together with the field name, that tells whoever looks at the failure where the writer and reader first disagreed. Every later field would then be misread too.

The write side gets a matching helper. It takes dest, the value, the caller's flags and the field name, and it records dest.dataPosition() before the write. It catches RuntimeException and rethrows it through the same failure builder. The flags still reach every nested writeToParcel unchanged, and the order of the eleven writes stays exactly as it is. The wire format is the stream of writeParcelable records, so it does not change at all. The only difference is in how a failure is reported.

Both helpers build their runtime-failure exceptions in one small shared method. BadParcelableException has a String constructor, and I attach the original exception with initCause. The cause has not been set by that constructor, so initCause is allowed. The message appends the cause's toString, so the original class and text are readable even in logs that drop the cause chain. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

I considered checking types in writeToParcel instead, but the fields are already statically typed there. The constructor's public signature guarantees an Angle is an Angle, so a type check at write time would never fire. I also considered a per-object checksum or a leading field count to detect misordering up front. That would change the bytes on the wire, and the service and the SDK may not be updated together, so I leave the format alone. Another option is an explicit cast in each read line with a try/catch per field. That repeats the same eleven-fold boilerplate the helpers remove, and the field names would drift from the messages.

Field names in the messages follow the constructor's parameter names: headWorldYaw, headWorldPitch, headWorldRoll, headJointYaw, headJointPitch, headJointRoll, baseTicks, ultrasonicData, infraredData, basePose and uwbEvent. The same strings are used for reading and writing, so a failure on either side points at the same slot. The messages start with "RobotTotalInfo:" because this object is usually nested inside other parcels. Without the prefix, the outer stack trace would not say which parcelable was being handled.

Take as an example a writer that put a BaseTicks where the first Angle belongs. Today, readParcelable unflattens the BaseTicks successfully, and then the assignment to mHeadWorldYaw throws ClassCastException saying that BaseTicks cannot be cast to Angle. With the new lines, the check fails instead. If the outer object starts at the beginning of the parcel, the start position is 0. The exception then reads "RobotTotalInfo: expected com.drarolin.robot.sdk.locomotion.head.Angle for headWorldYaw at parcel position 0 but read com.drarolin.robot.sdk.locomotion.sbv.BaseTicks", followed by a hint that the fields are probably out of order.

A second case: the Angle record in the fourth slot is truncated, and Angle's own reader throws while reading mHeadJointYaw. Today that exception escapes as is. Now it arrives as a BadParcelableException saying it cannot read headJointYaw at the position where that record began, with the original exception as the cause. Because later fields are never read, there is no follow-on failure to mislead anyone.

The existing round-trip in the sensor tests must keep passing unchanged. That includes the comparison of toString output before and after parceling and the getters returning the same pitch, ticks and distance, because successful reads return exactly what they did before. New tests should pin down three things. First, a parcel holding all eleven fields as null still rebuilds, with every getter returning null. Second, a parcel where a BaseTicks is written in place of the first Angle makes CREATOR.createFromParcel throw BadParcelableException, with headWorldYaw and both class names in the message. Third, a nested value whose writeToParcel throws a RuntimeException produces a BadParcelableException on write that names the field and carries the original as its cause.

The class comment and the constructor's javadoc both describe behaviour that now changes. The class comment says nothing about failures, and the javadoc says a misordered stream "would fail or yield wrong data". I will revise both to describe the new exception. I will also give writeToParcel a short note saying that write failures are reported the same way.

@@ -3,10 +3,14 @@
  * orientation in world and joint terms, base ticks, ultrasonic and infrared readings, base pose
  * and a UWB event. The public constructor stores the eleven values and the getters hand them back
  * unchanged. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance
- * through the protected Parcel constructor, which reads them back in that same order.
+ * through the protected Parcel constructor, which reads them back in that same order. If a nested
+ * value cannot be written or read, or is read back as an unexpected class, a BadParcelableException
+ * names the field, the expected class and the parcel position, and keeps the original failure as
+ * its cause.
  */
 package com.drarolin.robot.sdk.perception.sensor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,29 +79,32 @@
     /**
      * Reads the eleven values in exactly the order writeToParcel writes them. A Parcel carries no
      * field names, so swapping any two reads or writes shifts every later value; for example, a
-     * BaseTicks stream read where an Angle is expected would fail or yield wrong data.
+     * BaseTicks stream read where an Angle is expected yields a BaseTicks instead of an Angle.
+     * Such a mismatch, or any runtime failure inside a nested read, is reported as a
+     * BadParcelableException that names the field being read and the parcel position where it
+     * starts, so the first disagreement between writer and reader can be found.
+     *
+     * @throws BadParcelableException if a field cannot be read or has an unexpected class
      */
     protected RobotTotalInfo(Parcel in) {
 
-        // Passing each expected type's class loader lets readParcelable find that concrete class
-        // when unflattening it.
-        mHeadWorldYaw = in.readParcelable(Angle.class.getClassLoader());
-        mHeadWorldPitch = in.readParcelable(Angle.class.getClassLoader());
-        mHeadWorldRoll = in.readParcelable(Angle.class.getClassLoader());
-
-        mHeadJointYaw = in.readParcelable(Angle.class.getClassLoader());
-        mHeadJointPitch = in.readParcelable(Angle.class.getClassLoader());
-        mHeadJointRoll = in.readParcelable(Angle.class.getClassLoader());
-
-        mBaseTicks = in.readParcelable(BaseTicks.class.getClassLoader());
-
-        mUltrasonicData = in.readParcelable(UltrasonicData.class.getClassLoader());
-
-        mInfraredData = in.readParcelable(InfraredData.class.getClassLoader());
-
-        mBasePose = in.readParcelable(BasePose.class.getClassLoader());
-
-        mUwbEvent = in.readParcelable(UwbEvent.class.getClassLoader());
+        mHeadWorldYaw = readField(in, Angle.class, "headWorldYaw");
+        mHeadWorldPitch = readField(in, Angle.class, "headWorldPitch");
+        mHeadWorldRoll = readField(in, Angle.class, "headWorldRoll");
+
+        mHeadJointYaw = readField(in, Angle.class, "headJointYaw");
+        mHeadJointPitch = readField(in, Angle.class, "headJointPitch");
+        mHeadJointRoll = readField(in, Angle.class, "headJointRoll");
+
+        mBaseTicks = readField(in, BaseTicks.class, "baseTicks");
+
+        mUltrasonicData = readField(in, UltrasonicData.class, "ultrasonicData");
+
+        mInfraredData = readField(in, InfraredData.class, "infraredData");
+
+        mBasePose = readField(in, BasePose.class, "basePose");
+
+        mUwbEvent = readField(in, UwbEvent.class, "uwbEvent");
     }
 
     /**
@@ -166,27 +173,34 @@
         return 0;
     }
 
+    /**
+     * Writes the eleven values in the fixed order the Parcel constructor reads them.
+     *
+     * @throws BadParcelableException if a nested value fails to write; the message names the
+     *                                field and the parcel position, and the cause is the original
+     *                                failure
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are forwarded to every nested value so each nested writeToParcel sees
         // the same write context.
-        dest.writeParcelable(mHeadWorldYaw, flags);
-        dest.writeParcelable(mHeadWorldPitch, flags);
-        dest.writeParcelable(mHeadWorldRoll, flags);
-
-        dest.writeParcelable(mHeadJointYaw, flags);
-        dest.writeParcelable(mHeadJointPitch, flags);
-        dest.writeParcelable(mHeadJointRoll, flags);
-
-        dest.writeParcelable(mBaseTicks, flags);
-
-        dest.writeParcelable(mUltrasonicData, flags);
-
-        dest.writeParcelable(mInfraredData, flags);
-
-        dest.writeParcelable(mBasePose, flags);
-
-        dest.writeParcelable(mUwbEvent, flags);
+        writeField(dest, mHeadWorldYaw, flags, "headWorldYaw");
+        writeField(dest, mHeadWorldPitch, flags, "headWorldPitch");
+        writeField(dest, mHeadWorldRoll, flags, "headWorldRoll");
+
+        writeField(dest, mHeadJointYaw, flags, "headJointYaw");
+        writeField(dest, mHeadJointPitch, flags, "headJointPitch");
+        writeField(dest, mHeadJointRoll, flags, "headJointRoll");
+
+        writeField(dest, mBaseTicks, flags, "baseTicks");
+
+        writeField(dest, mUltrasonicData, flags, "ultrasonicData");
+
+        writeField(dest, mInfraredData, flags, "infraredData");
+
+        writeField(dest, mBasePose, flags, "basePose");
+
+        writeField(dest, mUwbEvent, flags, "uwbEvent");
     }
 
     @Override
@@ -206,4 +220,51 @@
                 ", mUwbEvent=" + mUwbEvent +
                 '}';
     }
+
+    /**
+     * Reads one nested value and checks that it has the expected class. A null marker still reads
+     * back as null. Any runtime failure or class mismatch becomes a BadParcelableException naming
+     * the field and the parcel position where it starts.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        final int start = in.dataPosition();
+        final Parcelable value;
+        try {
+            // Passing the expected type's class loader lets readParcelable find that concrete
+            // class when unflattening it.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, type, start, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RobotTotalInfo: expected " + type.getName()
+                    + " for " + field + " at parcel position " + start + " but read "
+                    + value.getClass().getName()
+                    + "; the fields were probably written in a different order");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested value, turning any runtime failure into a BadParcelableException naming
+     * the field and the parcel position where its record starts.
+     */
+    private static void writeField(Parcel dest, Parcelable value, int flags, String field) {
+        final int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field,
+                    value == null ? Parcelable.class : value.getClass(), start, e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(String action, String field, Class<?> type,
+                                                       int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("RobotTotalInfo: cannot "
+                + action + " " + field + " (" + type.getName() + ") at parcel position "
+                + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
